The carousel shows the wrong thing when fetches follow one another. After an empty result the whole view is hidden, and a later error stays invisible because nothing brings the view back. An error also leaves the page indicator on. When a new fetch starts from an error, the old error stays up with no sign of loading.

Errors should always be visible and appear without the indicator. A new fetch should clear a displayed error, then show the last offers if they still apply, otherwise the shimmer. Offers superseded by an empty result must not reappear. Listener results stay the same.

The trouble is that no single place decides what this view displays. `inflateLayout`, `showError`, `showOffers` and `hide` each switch a few visibilities, and each one assumes a particular starting point. That works for one fetch after `setup`, but `observePromotions` passes every emission to `attachPromotionArguments`, so several results in a row are normal use.

The clearest fault is an empty result followed by an error. `showOffers` with an empty response calls `hide`, which sets the view's own `visibility` to `GONE`. `showError` then hides the shimmer, passes the error to `d11ErrorFrameLayout` and tells the listener, but it never touches `visibility`. The error is therefore placed inside a view that is still `GONE`. Only the offers branch sets `visibility` back to `VISIBLE`.

The second fault is the page indicator. With an interval of 3000, `autoScroll` is true and `inflateLayout` makes `pageIndicator` visible. `showError` does not change that, so the indicator stays `VISIBLE` next to an error, and after an earlier success it still holds the tabs of the earlier offers. The third fault is that `attachPromotionArguments` only calls `presenter?.fetch`. If an error is on screen, it stays there until the next result, and the shimmer that started in `inflateLayout` does not return.

I could patch each method separately: one `visibility` line in `showError`, one indicator line beside it, and a shimmer call before the fetch. That leaves the real weakness in place, because the start of a fetch has to know what is currently displayed, and nothing records it. So I introduce a private `DisplayState` with `LOADING`, `OFFERS`, `HIDDEN` and `ERROR`, and one `render` function that sets the shimmer and the indicator from it. Each state carries its two answers as constructor values, so the rules can be read in one place.

I deliberately keep the visibility of the whole view out of `render`. `inflateLayout` does not set it today, and a host may well keep the view `GONE` until there is something to show. Only results and `hide` should change it. `showOffers` keeps setting `VISIBLE`, `hide` keeps setting `GONE`, and `showError` now sets `VISIBLE` as well. A host that wants no error on screen can still call `hide` from its listener, because `showError` calls the listener last.

The start of a fetch matters only when the current state is `ERROR`. From `OFFERS`, the present offers stay up until the result arrives, which avoids a flash on every emission. From `HIDDEN`, the view stays collapsed, because making the surrounding layout jump for a fetch that may again be empty would be worse than waiting. From `ERROR`, I call `showContent` on the frame, which the success path already uses, and then render either the offers or the shimmer. This has to happen before `presenter?.fetch`, because a result delivered synchronously would otherwise be overwritten by the loading state.

Calling `showContent` after an error raises the question of what is in the pager. If offers were displayed before the error, the adapter still holds them, so a shimmer on top of them would be misleading. I track this with `hasOffers`: when it is true, the old offers return while the new fetch runs, and when it is false, the shimmer does.

That in turn requires care with empty results. Today the empty branch leaves the previous offers in the adapter, which is harmless while the view is `GONE`. Once an error can make the view visible again and a fetch can clear that error, those superseded offers would reappear. So an empty result that follows offers now gives the pager a new adapter and removes the tabs. I take the three lines that do this from `setupView` into a shared function, which also resets `hasOffers`. If there were no earlier offers, the empty branch does nothing extra.

Take an interval of 3000 and the sequence empty, error, fetch. Under the present lines, the view is `GONE` after the empty result, still `GONE` after the error, and still `GONE` during the fetch, with the indicator's own visibility at `VISIBLE` throughout. Under the new lines, the view is `GONE` after the empty result, then `VISIBLE` with the error and the indicator `GONE`. When the fetch starts, the error is cleared, and both the shimmer and the indicator are `VISIBLE`. The listener receives (true, true) and then (true, false) in both versions.

Now take three offers, an error and a fetch with the same interval. Today the indicator stays `VISIBLE` beside the error, and the error remains during the fetch. Afterwards the indicator is `GONE` with the error, and the fetch brings back the three offers and the indicator with no shimmer. With an interval of 0, `autoScroll` is false, so the indicator is `GONE` in every state, as it is today.

Two moments lie outside the normal life of the view. Before `setup` the views are not bound, so `displayState` starts as null and a fetch started that early touches no view. After `release` the presenter is detached, so a result probably never arrives, and a shimmer started then could run forever. `release` therefore sets `displayState` back to null, and a later `attachPromotionArguments` only passes the call to the presenter, as it does now.

The order in `inflateLayout` changes slightly. The shimmer currently starts after `presenter?.attach(this)`, so a result delivered during attach would be covered by it. I render `LOADING` first and attach afterwards. In `showOffers` I keep the order of the listener call, the tab rebuild, `resetPosition` and `showContent`, because a host may react inside its listener. If shimmer is force-stopped, `LOADING` after an error shows the content area with neither error nor shimmer, which respects that setting.

One thing still has to be checked. `d11ErrorFrameLayout` is given a root view for a snackbar, so some errors may probably appear as a snackbar instead of replacing the content. In that case the offers could stay on screen without their indicator until the next fetch or result. I accept that for now, since `showError` cannot tell the two kinds apart from these calls.

Tests should drive the contract callbacks in sequence and check visibilities after each step. The cases worth pinning down are empty then error, error then fetch without offers, offers then error then fetch, and offers, empty, error, fetch, where the pager must not hold the old offers. Further cases are a fetch from `HIDDEN` leaving the view `GONE`, and a fetch before `setup` or after `release` changing nothing on screen. The listener arguments should be asserted throughout, since hosts depend on them.

@@ -6,6 +6,11 @@
  * emission passed to observePromotions, and release clears the subscriptions and detaches the
  * presenter. Results go to PromotionListener as (true, false) on error, (true, true) when empty
  * and (false, false) when offers are shown.
+ *
+ * The shimmer and the page indicator follow one DisplayState, which render applies. A fetch that
+ * starts while an error is displayed clears the error and shows the last offers, or the shimmer if
+ * there are none. A fetch from any other state leaves the view as it is until the result arrives.
+ * The visibility of the whole view changes only with a result or through hide.
  */
 package com.app.dream11.offer
 
@@ -49,6 +54,14 @@
      * When true, setShimmerVisible(true) still hides the shimmer.
      */
     private var forceStopShimmer: Boolean = false
+    /**
+     * Null before setup and after release, when the start of a fetch must not change the display.
+     */
+    private var displayState: DisplayState? = null
+    /**
+     * True while offerAdapter holds offers that no later empty result has superseded.
+     */
+    private var hasOffers: Boolean = false
 
     @BindView(R.id.offers_view_pager)
     lateinit var offersViewPager: LoopingViewPager
@@ -95,19 +108,46 @@
         errorMapper = ErrorMapper()
         d11ErrorFrameLayout.visibility = View.VISIBLE
         d11ErrorFrameLayout.setRootViewForSnackbar(errorRootView)
-        pageIndicator.visibility = if (autoScroll) View.VISIBLE else View.GONE
+        // Rendered before attaching, so that the shimmer cannot cover a result delivered during
+        // attach.
+        render(DisplayState.LOADING)
         // Attached after binding because the presenter's callbacks use the bound views.
         presenter?.attach(this)
-        setShimmerVisible(true)
     }
 
 
     fun attachPromotionArguments(promotionArguments: PromotionArguments) {
+        // Has to come first, because the fetch may deliver its result synchronously.
+        startLoading()
         presenter?.fetch(promotionArguments)
     }
 
+    /**
+     * Clears a displayed error when a new fetch starts. Offers stay up during a fetch, and a hidden
+     * view stays hidden, so the other states need no change here.
+     */
+    private fun startLoading() {
+        if (displayState != DisplayState.ERROR) {
+            return
+        }
+        d11ErrorFrameLayout.showContent()
+        render(if (hasOffers) DisplayState.OFFERS else DisplayState.LOADING)
+    }
+
+    /**
+     * Applies the state to the shimmer and the page indicator. The visibility of the whole view is
+     * left to the callers, because a host may keep the view hidden while it loads.
+     */
+    private fun render(state: DisplayState) {
+        setShimmerVisible(state.showsShimmer)
+        pageIndicator.visibility = if (autoScroll && state.allowsIndicator) View.VISIBLE else View.GONE
+        displayState = state
+    }
+
     override fun showError(throwable: Throwable) {
-        setShimmerVisible(false)
+        // An earlier empty result may have hidden the whole view, and the error with it.
+        visibility = View.VISIBLE
+        render(DisplayState.ERROR)
         d11ErrorFrameLayout.setErrorResponse(errorMapper?.toErrorResponse(throwable))
         promotionListener?.onPromotionFetchComplete(true, false)
     }
@@ -132,9 +172,17 @@
         if (autoScroll) {
             offersViewPager.autoScrollTimeInterval = autoScrollInterval
         }
+        installOfferAdapter()
+    }
+
+    /**
+     * Gives the pager a new adapter without offers, which drops those of any earlier result.
+     */
+    private fun installOfferAdapter() {
         offerAdapter = OfferAdapter()
         offersViewPager.adapter = offerAdapter
         offersViewPager.setCallback(this)
+        hasOffers = false
     }
 
     override fun showOffers(offers: OfferVm?) {
@@ -143,21 +191,39 @@
         if (offers?.response.isNullOrEmpty()) {
             promotionListener?.onPromotionFetchComplete(true, true)
             hide()
+            clearOffers()
         } else {
             visibility = View.VISIBLE
-            setShimmerVisible(false)
             // Relies on setupView having created the adapter before any offers arrive.
             offerAdapter!!.setOffers(offers)
-            pageIndicator.visibility = if (autoScroll) View.VISIBLE else View.GONE
+            hasOffers = true
+            render(DisplayState.OFFERS)
             promotionListener?.onPromotionFetchComplete(false)
-            // The tabs are rebuilt with one per page in the pager's count, so the indicator always
-            // matches the current offer set.
-            pageIndicator.removeAllTabs()
-            for (i in 0 until offersViewPager.count) {
-                pageIndicator.addTab(pageIndicator.newTab())
-            }
+            rebuildPageIndicator()
             offersViewPager.resetPosition()
             d11ErrorFrameLayout.showContent()
+        }
+    }
+
+    /**
+     * Drops offers that an empty result has superseded. Otherwise they would reappear once an error
+     * makes the view visible again and the next fetch clears that error.
+     */
+    private fun clearOffers() {
+        if (hasOffers) {
+            installOfferAdapter()
+            pageIndicator.removeAllTabs()
+        }
+    }
+
+    /**
+     * The tabs are rebuilt with one per page in the pager's count, so the indicator always matches
+     * the current offer set.
+     */
+    private fun rebuildPageIndicator() {
+        pageIndicator.removeAllTabs()
+        for (i in 0 until offersViewPager.count) {
+            pageIndicator.addTab(pageIndicator.newTab())
         }
     }
 
@@ -175,11 +241,13 @@
     fun release() {
         loadingTracker.reset()
         presenter?.detach()
+        // A fetch started from here on must not show a shimmer that no result would end.
+        displayState = null
     }
 
     fun hide() {
         visibility = View.GONE
-        setShimmerVisible(false)
+        render(DisplayState.HIDDEN)
     }
 
     fun setShimmerVisible(visible: Boolean) {
@@ -210,6 +278,23 @@
      */
     fun setPromotionListner(listener: PromotionListener){
         promotionListener = listener
+    }
+
+    /**
+     * What the view currently displays. allowsIndicator only permits the page indicator, which also
+     * needs autoScroll to be on.
+     */
+    private enum class DisplayState(val showsShimmer: Boolean, val allowsIndicator: Boolean) {
+        /**
+         * No result yet, or a new fetch after an error with no offers to fall back on.
+         */
+        LOADING(true, true),
+        OFFERS(false, true),
+        /**
+         * Set by hide, either for an empty result or because the host asked for it.
+         */
+        HIDDEN(false, true),
+        ERROR(false, false)
     }
 
     interface PromotionListener {
